The save tip on the collage screen cannot be turned off. A user who does not want it still gets it again on a save once more than 24 hours have passed, and the only thing that stops it is the VIP state. Please let screens offer a "don't show again" choice for the tip: store the choice, let a screen read it back, and let the user turn the tip on again later. While the tip is off, no save should ask for it, and its 24 hour timing should stay untouched. Users who never choose keep today's behaviour.

shouldShowSaveTip bases its answer on three things: whether more than 86400000 ms have passed since the stored "current_save_time", whether this is the first save, and whether AppConfig reports isVipAdsEnabled. None of them is a decision by the user about the tip itself. Someone who has read the tip and does not care for it gets it again on the first save after each 24 hour window. A screen that wants to offer "don't show again" has nowhere to put the answer.

The missing piece is one stored boolean with a way to write it, a way to read it, and a check in shouldShowSaveTip. I keep it in the "free_collage_save" preferences, because that file already holds the rest of the tip's state. The key is new, so "current_save_time" and "free_collage_is_first_save" keep their names and meaning. The boolean defaults to true when it is absent, which means an existing installation behaves as it does now until somebody turns the tip off.

A screen could instead keep its own flag and skip the call to shouldShowSaveTip. Each screen that saves a collage would then need the same check, and one that forgot it would show the tip against the user's wish. Putting the check inside shouldShowSaveTip makes the choice hold for every caller without changing its signature. Writing a far-future value into "current_save_time" would also silence the time condition, but the first-save condition could still produce a true result, and the real time of the last tip would be lost.

Where the check sits matters, because shouldShowSaveTip is not a pure query: it refreshes the stored time once the window has passed, and it clears the first-save flag. If I only added the choice to the final return expression, saves made while the tip is off would keep moving the stored time forward. A user who turned the tip on again could then wait up to another 24 hours because of a tip that was never shown. I therefore return false before anything is read for the timing or written, so both values stay frozen while the tip is off.

This differs from the VIP case on purpose. The existing comment says that the stored time is refreshed even when VIP makes the result false, and I leave that as it is, along with the isVipAdsEnabled condition in the return expression. The comment does need a few more words, since the refresh no longer happens on every call after the window. The worked example above the return needs the same care: it promises true for a first call, which only holds while the tip is on.

Take a stored time T and a save at T plus 25 hours, without VIP. The difference is 90000000 ms, which is greater than 86400000, so the present lines return true and refresh the stored time. If the user has turned the tip off, the new lines return false and the stored time remains T. If the user turns it on again and saves at T plus 26 hours, the difference is 93600000 ms, so the call returns true and the 24 hour cycle continues from there.

The opposite case is a short pause. If the tip is turned off one hour after T, turned on an hour later, and a save follows at T plus 3 hours, the difference is 10800000 ms. That is below the limit, so with the first-save flag already cleared the result is false, exactly as it would be without the pause. Turning the tip on therefore does not force it to appear; it only hands the decision back to the usual rules. If the tip is turned off before the first save, the flag survives as well, so the first save after turning it on still counts as the first.

Three functions now need the same preferences, so I move the getSharedPreferences call into a private helper that keeps applicationContext, the file name and MODE_PRIVATE. Its return type requires an import of SharedPreferences. The setter uses apply(), as the other writes do, and a read that follows in the same process already sees the new value. The header comment speaks of two helpers, so it has to be reworded too.

A test should pin down that a missing choice behaves as enabled, that the setter and the getter agree for both values, and that a call with the tip off returns false and leaves "current_save_time" and "free_collage_is_first_save" unchanged. It should also cover turning the tip on again both inside and outside the window. The check box itself belongs to whichever screen shows the tip, and that screen still has to call the setter.

@@ -1,7 +1,7 @@
 /*
- * Two stateless helpers for the subscription screen. One decides from the "free_collage_save"
- * preferences whether to show a save tip. The other starts the subscribe activity by class name
- * with a custom animation.
+ * Stateless helpers for the subscription screen. One decides from the "free_collage_save"
+ * preferences whether to show a save tip, and two more store and read the user's choice to turn
+ * that tip off. The last starts the subscribe activity by class name with a custom animation.
  */
 package com.cydelor.storyart.m
 
@@ -9,20 +9,28 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.cydelor.storyart.R
 import com.cydelor.storyart.config.AppConfig
 
 class SubscribeHelper {
 
     companion object {
+        // Absent until the user makes a choice, which counts as enabled.
+        private const val SAVE_TIP_ENABLED_KEY = "free_collage_save_tip_enabled"
+
         /**
          * Should show Tip when free_collage save or not(first time or out of 24 hours)
+         * Always false while the user has turned the tip off, see [setSaveTipEnabled]
          */
         fun shouldShowSaveTip(appContext: Context): Boolean {
-            val preferences = appContext.applicationContext.getSharedPreferences(
-                "free_collage_save",
-                Context.MODE_PRIVATE
-            )
+            // Return before anything is written, so that saves made while the tip is off neither
+            // restart the 24 hours nor use up the first save.
+            if (!isSaveTipEnabled(appContext)) {
+                return false
+            }
+
+            val preferences = saveTipPreferences(appContext)
             // Reads 0 when nothing is stored yet, so the first call always counts as more than 24
             // hours since the last tip.
             val currentTime = preferences.getLong("current_save_time", 0)
@@ -30,7 +38,7 @@
 
             var isShowDialogTime = false
             // 86400000 ms is 24 hours. The stored time is refreshed once the window has passed,
-            // even when VIP makes the result false.
+            // even when VIP makes the result false, but not while the tip is turned off.
             if (System.currentTimeMillis() - currentTime > 86400000) {
                 editor.putLong(
                     "current_save_time",
@@ -44,11 +52,36 @@
             if (preferencesIsFirstSave) {
                 editor.putBoolean("free_collage_is_first_save", false).apply()
             }
-            // Example: the first call returns true; a call one hour later returns false; a call 25
-            // hours later returns true again. Every call returns false while isVipAdsEnabled is
-            // set.
+            // Example with the tip on: the first call returns true; a call one hour later returns
+            // false; a call 25 hours later returns true again. Every call returns false while
+            // isVipAdsEnabled is set.
             return ((isShowDialogTime || preferencesIsFirstSave) && !AppConfig.getInstance()
                 .isVipAdsEnabled)
+        }
+
+        /**
+         * Turn the save tip on or off for this user, e.g. from a "don't show again" check box
+         */
+        fun setSaveTipEnabled(appContext: Context, enabled: Boolean) {
+            // Only the choice is stored. The last tip time and the first save flag stay as they
+            // are, so the usual rules decide again once the tip is turned back on.
+            saveTipPreferences(appContext).edit()
+                .putBoolean(SAVE_TIP_ENABLED_KEY, enabled)
+                .apply()
+        }
+
+        /**
+         * Whether the user still wants the save tip, true until it is turned off
+         */
+        fun isSaveTipEnabled(appContext: Context): Boolean {
+            return saveTipPreferences(appContext).getBoolean(SAVE_TIP_ENABLED_KEY, true)
+        }
+
+        private fun saveTipPreferences(appContext: Context): SharedPreferences {
+            return appContext.applicationContext.getSharedPreferences(
+                "free_collage_save",
+                Context.MODE_PRIVATE
+            )
         }
 
         /**
